The tests for the "mine" tab say that logged-out users get a login prompt on every menu row but the first, and that the prompt leads on to the page they wanted. Only the download management row is actually tried, so a mistake on any other row would go unnoticed. Every row that opens a page should be held to that promise, against the same list of pages the logged-in test expects. Backing out of the logout question is also never tried. It should leave the user logged in, with nothing cleared, stopped or sent to the server.

The header comment makes a broad promise: logged out, rows other than the first show a login dialog whose confirm forwards the target class to LoginActivity. The logged-out test backs that up with a single sample. It clicks child 3 of menuLayout, reads the title 请先登录, presses confirm and expects DownloadManageActivity in CLASS_EXTRA. It then checks that row 0 opens CareExamActivity without a login. The clock, FAQ, error exam and store exam rows are never clicked while logged out.

That gap matters because the target class is probably supplied row by row in the fragment, so a copy and paste slip there is easy to make. Suppose row 4 forwarded StoreExamActivity instead of FaqMainActivity. Today the logged-out test still passes, because it only looks at rows 0 and 3. The logged-in test may well pass too, if the direct start and the forwarded class are set separately. The user would log in and land on the wrong page.

The list needed to close the gap already exists. The logged-in test holds a local array of seven entries in menu order, with null at index 2 for the row that starts no activity. I want both tests to read the same array, so it becomes a constant of the class, PAGES. Writing a second list inside the logged-out test would be the smaller step, but the two could drift when the menu is reordered, and a drifted list is the kind of error these tests are meant to catch.

In the logged-out test I loop from index 1 over PAGES and skip null entries. For i = 3 the checks are exactly the ones made now: nothing starts, the title is 请先登录, confirm opens LoginActivity, and CLASS_EXTRA is DownloadManageActivity. For i = 4 the same steps run with FaqMainActivity as the expected class, so the imagined slip fails there. Indices 1, 5 and 6 get the same treatment, which makes five rows instead of one.

Row 0 stays outside the loop because it needs no login, and its own assertion after the loop remains. Row 2 has no page in the list, so there is no class to compare with CLASS_EXTRA. I could still assert that it shows the dialog, but what its confirm should carry isn't settled by anything in the test, and guessing would pin down behaviour nobody has stated. A short comment says why both rows are left out.

Looping brings one trap. ShadowDialog.getLatestDialog() returns the most recent dialog, so if row 5 showed none, the loop would pick up the one from row 4. The title would still match, and confirm might even start LoginActivity again. The final comparison saves us: all the non-null pages differ, so a leftover dialog carries FaqMainActivity where ErrorExamActivity is expected. I prefer that to asserting that each dialog is a new object, since the fragment could legitimately reuse one. I also pass the page name as the message for the check that nothing starts, so a failure there says which row it was.

The second gap is in logout. The header lists what logout must clear and report, yet the comment describes only the confirmed path. Nothing covers a user who opens the dialog and changes their mind. If the clearing work ran when logoutLayout was clicked instead of on confirm, a test that always confirms could hardly tell, because the end state would be the same. So I want a separate case that opens the dialog and backs out.

I back out with cancel() on the latest dialog, which is the call Android makes for the back key on a cancelable dialog. Clicking a negative button would also be realistic, but that ties the case to another view in the holder, and the dialog call needs no such knowledge. If logout ever stopped asking, there would be no dialog to cancel and the case would fail at that point, which is right.

After cancelling I idle for 50 ms, because a logout request goes out asynchronously and checking at once could miss one sent by mistake. Then each effect of logout except the reset of the paid and bought-course flags gets its opposite: no started activity, isLogin() still true, getSid() still "sid-1001", the alias still "1001", no stopped service, no request to /member/logout, and the logout row still visible. The alias is set before open() so that the check has a definite value to hold on to. The wait can't prove that nothing would ever arrive, but a stray request should normally show up within it.

The header comment should grow by one clause, since it is the summary of what this class guarantees. No existing check goes away: the row 3 assertions live on as one pass of the loop, and the logged-in loop compares the same names as before. The forwarding of rows 1, 4, 5 and 6 rests on the header's promise, so if one of them fails, the fragment is the first place to look.

@@ -3,7 +3,8 @@
  * account row and the settings row must start its own activity. Logged out, rows other than the
  * first must show a login dialog whose confirm forwards the target class to LoginActivity. An
  * answer badge tracks unread rows in the push history provider. Logout must clear the session, the
- * push alias and the download service, and report to the server. open() must run after any login
+ * push alias and the download service, and report to the server; backing out of its dialog must
+ * leave all of that untouched. open() must run after any login
  * or session setup in a test, because the fragment is built from that state; click() reads one
  * intent per click from the activity's shadow queue.
  */
@@ -47,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
+	/**
+	 * The page behind each menuLayout row, in menu order. Index 2 is null because that row starts
+	 * no activity.
+	 */
+	private static final Class<?>[] PAGES = { CareExamActivity.class, PersonalClockActivity.class, null,
+			DownloadManageActivity.class, FaqMainActivity.class, ErrorExamActivity.class, StoreExamActivity.class };
+
 	StubServer server;
 	HomeActivity activity;
 	PersonalFragment fragment;
@@ -95,13 +103,10 @@
 	public void rowsOpenTheirPagesWhenLoggedIn() {
 		TestSupport.login();
 		open();
-		// Entries follow menu order; index 2 is null because that row starts no activity, and the
-		// loop below maps both a null entry and a null intent to null so they compare equal.
-		Class<?>[] pages = { CareExamActivity.class, PersonalClockActivity.class, null, DownloadManageActivity.class,
-				FaqMainActivity.class, ErrorExamActivity.class, StoreExamActivity.class };
-		for (int i = 0; i < pages.length; i++) {
+		// Both a null entry and a null intent are mapped to null so they compare equal.
+		for (int i = 0; i < PAGES.length; i++) {
 			Intent started = click(fragment.menuLayout.getChildAt(i));
-			assertEquals(pages[i] == null ? null : pages[i].getName(),
+			assertEquals(PAGES[i] == null ? null : PAGES[i].getName(),
 					started == null ? null : started.getComponent().getClassName());
 		}
 		// Settings is child 6 of contentLayout, not a menuLayout row.
@@ -120,15 +125,21 @@
 		// Logged out, the account header still starts an activity, tagged with from=personal
 		// instead of opening the profile.
 		assertEquals("personal", click(fragment.accountLayout).getStringExtra("from"));
-		// Row 3 (download management) needs login, so nothing starts and a confirm dialog appears
-		// instead.
-		assertNull(click(fragment.menuLayout.getChildAt(3)));
-		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-		assertEquals("请先登录", dialog.getHolder().titleView.getText());
-		Intent login = click(dialog.getHolder().confirmView);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// The login intent carries the page to open after login as a serializable Class extra.
-		assertEquals(DownloadManageActivity.class, login.getSerializableExtra("CLASS_EXTRA"));
+		// These rows need login, so nothing starts and a confirm dialog appears instead. Row 0 is
+		// open to everyone and row 2 has no page to forward, so both are left out.
+		for (int i = 1; i < PAGES.length; i++) {
+			if (PAGES[i] == null) {
+				continue;
+			}
+			assertNull(PAGES[i].getName(), click(fragment.menuLayout.getChildAt(i)));
+			ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+			assertEquals("请先登录", dialog.getHolder().titleView.getText());
+			Intent login = click(dialog.getHolder().confirmView);
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			// The login intent carries the page to open after login as a serializable Class extra.
+			// The pages all differ, so a dialog left over from an earlier row fails here.
+			assertEquals(PAGES[i], login.getSerializableExtra("CLASS_EXTRA"));
+		}
 		// 我关注的考试不需登录
 		assertEquals(CareExamActivity.class.getName(), click(fragment.menuLayout.getChildAt(0)).getComponent()
 				.getClassName());
@@ -176,4 +187,22 @@
 		assertEquals("1001", req.param("uid"));
 		assertEquals("sid-1001", req.param("sid"));
 	}
+
+	@Test
+	public void backingOutOfLogoutKeepsSession() {
+		TestSupport.login();
+		JPushInterface.setAlias(null, "1001", null);
+		open();
+		fragment.logoutLayout.performClick();
+		// cancel() is what the back key does. The idle gives a wrongly sent request time to arrive.
+		ShadowDialog.getLatestDialog().cancel();
+		TestSupport.sleepIdle(50);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(UserSession.isLogin());
+		assertEquals("sid-1001", UserSession.getSid());
+		assertEquals("1001", JPushInterface.getAlias());
+		assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+		assertEquals(0, server.requests("/member/logout").size());
+		assertEquals(View.VISIBLE, fragment.logoutLayout.getVisibility());
+	}
 }
